The active store tests check that a deleted node no longer exists, but not that anyone watching its parent hears about the removal. A store that stopped delivering that notice would still pass. Cover it: a listener on a parent's children should be told the parent's path when a child is deleted, and the next listing should hold only the remaining child. Existing checks stay.

The present code deletes /ssdev/serverNodes/dom2 and then asks only whether that path still exists. That pins the effect on the server, not the effect on a client that holds a children listener. Code that tracks which nodes are present probably depends on departures as much as on arrivals, so a removal that goes unannounced leaves a stale view. Nothing around that delete would notice.

With the current lines, the delete is followed by isPathExist answering false for /ssdev/serverNodes/dom2, and the test ends there. If the store swallowed the event for a removed child, the answer would still be false and the test would still pass. In the new case I create /leaving/dom1 and /leaving/dom2, list /leaving with a listener and expect two children, then delete /leaving/dom2. The latch must open within 10 seconds, seen[0] must be /leaving, and a fresh listing must equal the single entry dom1. With the same swallowed event, the await returns false and the assertion on it fails.

I could hang a second listener on the existing delete, but I prefer a separate test. The existing one already creates and counts children under its own parent, and a ZooKeeper watch fires only once, so adding another stage there would make it harder to tell which change woke which listener. In a test of its own, both children exist before the listener is registered, so the deletion is the only change that can open the latch. The anonymous listener is a little repetitive, but it keeps the trigger and the expectation in one place, and I do not need a shared helper for it.

The server and the connected store are shared by the whole class, and the tests must not depend on their order. The existing count of two under /ssdev/serverNodes would break if I added children there, so I use a separate top-level parent. The opening comment says that both tests share the store; with a third test that wording is false, so it has to speak of the tests in general. Its warning that paths must not collide stands and is the very reason for the separate parent.

The callback arrives on another thread, so the path goes into the array before countDown, and I read it only after the await succeeds. That ordering makes the value safely visible. I compare the remaining children as a whole list instead of a count, because a count of one would also accept the wrong survivor. The order of the first listing does not matter, so there I check only its size. ZooKeeper itself signals a parent's child watch on deletion; that the store passes this on through onChildrenChanged is my expectation, and confirming it is the point of the test.

@@ -1,6 +1,6 @@
 /*
  * Runs the active store against a real standalone ZooKeeper, started on a free loopback port
- * before the tests and stopped after them. Both tests share the one store connected in connect, so
+ * before the tests and stopped after them. The tests share the one store connected in connect, so
  * the paths they touch must not collide.
  */
 package ctd.util.store;
@@ -76,6 +76,32 @@
 	}
 
 	@Test
+	public void deletedChildReachesTheListener() throws Exception {
+		// A parent of its own, since children added under /ssdev/serverNodes would upset the
+		// count taken there.
+		store.createPath("/leaving/dom1", null);
+		store.createPath("/leaving/dom2", null);
+
+		// Both children exist before the listener is registered, so only the delete below can
+		// open the latch.
+		final CountDownLatch changed = new CountDownLatch(1);
+		final String[] seen = new String[1];
+		assertEquals(2, store.getChildren("/leaving", new NodeListener() {
+			@Override
+			public void onChildrenChanged(String path) {
+				seen[0] = path;
+				changed.countDown();
+			}
+		}).size());
+
+		store.delete("/leaving/dom2");
+		assertTrue(changed.await(10, TimeUnit.SECONDS));
+		// The listener is given the watched parent, not the child that went away.
+		assertEquals("/leaving", seen[0]);
+		assertEquals(Collections.singletonList("dom1"), store.getChildren("/leaving"));
+	}
+
+	@Test
 	public void missingPathAnswersWithItsError() throws Exception {
 		assertFalse(store.isPathExist("/nowhere"));
 		try {
